A field node in the debugger view offers actions the target VM cannot carry out, and its value goes stale. "Change value" appears for any non-final field, even when the VM is read-only, the session has no VM, or the owning object has been garbage collected. "Watch this instance" appears even when the VM cannot filter events by instance, or when the node has no owning object. Once created, the node keeps whatever value it was given. It has no way to re-read the field or to write a new value itself.

The menu should offer only actions that can succeed. The node should also be able to refresh its value and write a new one.

Today the node decides its actions in createRow from very little information. The watch block checks that `this.debugSession.vm` is non-null and that it can watch modification or access. It then adds the per-instance variant whenever `!this.isStaticField`. The change block adds `ValueAction.CHANGE_VALUE` whenever `!this.field.isFinal()`. Nothing asks whether the VM accepts writes at all, or whether the VM supports instance filters. A per-instance watchpoint is exactly a request with an instance filter on `objectRef`. Nothing asks whether `objectRef` is still alive either.

The value side has a matching gap. The constructor stores the `Value` it is handed into `this.value`, and nothing in the class ever touches it again. Writing happens elsewhere: the session reaches into `fw.objectRef.setValue(fw.field, newValue)` or `fw.staticClass.setValue(fw.field, newValue)` directly. So the knowledge of where a field lives is split between the node and the session, and the node's own value is not updated by that write.

Here is a concrete case. Take an instance field `int count`, not final, whose owning object has since been collected. Under the present lines the row carries CHANGE_VALUE, and choosing it ends in an ObjectCollectedException from the target. Under the new lines, `canChangeValue()` sees `objectRef.isCollected()` through `isOwnerGone()` and returns false, so the action is not offered. Likewise, on a VM where `canWatchFieldModification()` is true but `canUseInstanceFilters()` is false, the row offers both WATCH_ALL_MODIFICATION and WATCH_MODIFICATION today. Afterwards it offers only WATCH_ALL_MODIFICATION.

I want the decisions to live in the node, in small package-private predicates that the row building and any other caller can share. `canWatchInstance()` requires a non-static field, a non-null `objectRef`, a connected VM with `canUseInstanceFilters()`, and an owner that is not gone. `canChangeValue()` requires a non-final field and a non-null VM that reports `canBeModified()`. A static field also needs a `staticClass` to write through; an instance field needs a live `objectRef`. createRow then only swaps its three conditions for these calls. The order and set of the other labels, kinds and actions stay exactly as they are.

The all-instances watch actions keep their present condition. They need no owner, and the existing `vm != null` plus capability check is already right for them. Only the per-instance variants move under `canWatchInstance()`, nested inside the same capability blocks, so they still also require the matching capability.

I could instead have pushed these checks into the session, next to where it issues the watch and set requests. But the row is built here, and the menu is what the user sees. Filtering after the user has chosen an action would still show dead entries. The predicates also read the node's own private `isStaticField`, so putting them here avoids widening that field.

For reading the field again I need a type to read a static field through. The constructor keeps `refType` only when it is a `ClassType`, because `ClassType` is what has `setValue`. Reading, though, is defined on any `ReferenceType` via `getValue(Field)`, and a static field reached through an interface would otherwise have no reader. So I keep a second field, `staticType`, set to `refType` for every static field. `refreshValue()` falls back to `getRootType()`, the declaring type, when `staticType` is null, so a static node built with a null type can still be read. `staticClass` keeps its meaning and is still set only for class types, so the session's use of `fw.staticClass` is untouched.

`refreshValue()` reads through `objectRef` or the static owner and stores the result in `this.value`. It returns whether the value differs from what was shown. JDI values compare sensibly with `equals`: primitive mirrors by value, object references by identity in the target. A null reference in the target comes back as a null `Value`, so I compare with an explicit null case instead of calling `equals` on a possibly null previous value. If the owner has been collected, the VM disconnects, or the field is not valid for the type, the read fails. Then the method leaves the value alone and returns false; a failed read must not blank out the last known value.

For example, suppose the node was built with an IntegerValue of 3 and the target has since stored 5. `refreshValue()` reads 5, finds it not equal to 3, stores 5 and returns true. Calling it again reads 5, finds it equal, and returns false. For a static field whose `staticType` is an interface, the read goes through `ReferenceType.getValue`, which is fine. Such a field is final anyway, so `canChangeValue()` stays false for it.

`writeValue(Value)` is the counterpart. It checks `canChangeValue()` and throws IllegalStateException with the field name if the write is not possible. It then calls `setValue` on `staticClass` or `objectRef`, the same two targets the session uses today. On success it makes the new value the node's value. The JDI checked exceptions, InvalidTypeException and ClassNotLoadedException, are declared rather than swallowed, because the caller has to tell the user why the value was rejected. I name it `writeValue` and not `setValue` so that it cannot clash with anything the parent class may already define. The existing direct writes in the session keep working unchanged.

`isOwnerGone()` treats a VMDisconnectedException from `isCollected()` as gone, because neither watching nor writing can work on a dead connection. It returns false for static fields and for nodes without `objectRef`, since those have no owner that could disappear. The other predicates handle the missing-owner case on their own.

One caller-visible difference is deliberate. CHANGE_VALUE now also requires `debugSession.vm` to be non-null, where before a non-final field alone sufficed. Without a VM there is nothing to write into, so offering it was always a dead end. The constructor signature, `objectRef`, `staticClass` and `field` are unchanged, so construction and the existing watch and write paths behave as before.

The class comment only says "Represents a field." I expand it to say what the node now knows and can do. That covers the new imports too: ClassNotLoadedException, InvalidTypeException, ObjectCollectedException and VMDisconnectedException, all from the JDI package the file already uses.

Tests should pin down the following. A collected owner yields no CHANGE_VALUE and no per-instance watch actions, while the all-instances actions remain. A VM without instance filter support yields only the all-instances watch actions. A read-only VM yields no CHANGE_VALUE. `refreshValue()` returns true exactly once after the target changes, and returns false without touching the value when the owner is collected. A null target reference compares correctly against both null and non-null previous values. `writeValue` on a final field throws IllegalStateException and leaves the value unchanged.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.TypeComponent;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.List;
 
 /**
- * Represents a field. 
+ * Represents a field of an object or class in the target VM. The node knows
+ * which watch and change actions the VM and the owning object allow, can
+ * re-read the field's current value and can write a new one.
  */
 class FieldWatchpoint extends OwnedNode {
 
@@ -24,6 +30,9 @@
 	protected ObjectReference objectRef;
 
 	protected ClassType staticClass;
+
+	/** The type a static field is read through; may also be an interface. */
+	protected ReferenceType staticType;
 
 	final DebugSession debugSession;
 
@@ -38,6 +47,7 @@
 		if (!this.isStaticField) {
 			this.objectRef = objectRef;
 		} else {
+			this.staticType = refType;
 			if (refType instanceof ClassType) {
 				this.staticClass = (ClassType)refType;
 			}
@@ -63,6 +73,45 @@
 	@Override
 	protected ReferenceType getRootType() {
 		return SafeJdi.declaringType2((TypeComponent) this.field);
+	}
+
+	/**
+	 * Tells whether the object owning this instance field is no longer
+	 * reachable in the target VM. Static fields have no owner.
+	 */
+	boolean isOwnerGone() {
+		if (this.isStaticField || this.objectRef == null) {
+			return false;
+		}
+		try {
+			return this.objectRef.isCollected();
+		} catch (VMDisconnectedException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a watchpoint restricted to this one instance can be
+	 * requested, which needs a live owner and instance filter support.
+	 */
+	boolean canWatchInstance() {
+		if (this.isStaticField || this.objectRef == null || this.debugSession.vm == null) {
+			return false;
+		}
+		return this.debugSession.vm.canUseInstanceFilters() && !isOwnerGone();
+	}
+
+	/**
+	 * Tells whether a new value can be written into this field.
+	 */
+	boolean canChangeValue() {
+		if (this.field.isFinal() || this.debugSession.vm == null || !this.debugSession.vm.canBeModified()) {
+			return false;
+		}
+		if (this.isStaticField) {
+			return this.staticClass != null;
+		}
+		return this.objectRef != null && !isOwnerGone();
 	}
 
 	@Override
@@ -92,18 +141,18 @@
 		label.addAction(ValueAction.CATEGORY_WATCHABLE);
 		if ((this.debugSession.vm != null) && (this.debugSession.vm.canWatchFieldModification())) {
 			label.addAction(ValueAction.WATCH_ALL_MODIFICATION);
-			if (!this.isStaticField) {
+			if (canWatchInstance()) {
 				label.addAction(ValueAction.WATCH_MODIFICATION);
 			}
 		}
 		if ((this.debugSession.vm != null) && (this.debugSession.vm.canWatchFieldAccess())) {
 			label.addAction(ValueAction.WATCH_ALL_ACCESS);
-			if (!this.isStaticField) {
+			if (canWatchInstance()) {
 				label.addAction(ValueAction.WATCH_ACCESS);
 			}
 		}
 		label.addAction(ValueAction.CATEGORY_CHANGEABLE);
-		if (!this.field.isFinal()) {
+		if (canChangeValue()) {
 			label.addAction(ValueAction.CHANGE_VALUE);
 		}
 		label.setName(this.field.name());
@@ -162,6 +211,59 @@
 	    }
 	  }
 
+	/**
+	 * Reads the field from the target VM again and stores the result as
+	 * this node's value.
+	 *
+	 * @return true if the value differs from the one held so far,
+	 *         false if it is unchanged or could not be read
+	 */
+	boolean refreshValue() {
+		Value current;
+		try {
+			if (this.isStaticField) {
+				ReferenceType owner = (this.staticType != null) ? this.staticType : getRootType();
+				if (owner == null) {
+					return false;
+				}
+				current = owner.getValue(this.field);
+			} else {
+				if (this.objectRef == null) {
+					return false;
+				}
+				current = this.objectRef.getValue(this.field);
+			}
+		} catch (ObjectCollectedException e) {
+			return false;
+		} catch (VMDisconnectedException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Object previous = this.value;
+		boolean changed = (previous == null) ? (current != null) : !previous.equals(current);
+		this.value = current;
+		return changed;
+	}
+
+	/**
+	 * Writes a new value into this field in the target VM and, on success,
+	 * makes it this node's value.
+	 *
+	 * @throws IllegalStateException if the field cannot be changed
+	 */
+	void writeValue(Value newValue) throws InvalidTypeException, ClassNotLoadedException {
+		if (!canChangeValue()) {
+			throw new IllegalStateException("Field " + this.field.name() + " cannot be changed");
+		}
+		if (this.isStaticField) {
+			this.staticClass.setValue(this.field, newValue);
+		} else {
+			this.objectRef.setValue(this.field, newValue);
+		}
+		this.value = newValue;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
